The reader's chapter length is measured two different ways. Arriving at a chapter via the next-page turn or the chapter navigation methods sums the cached line lengths. Arriving via the previous-page turn or a finished load uses the loader's reported character count. Page offsets come from the splitter, which is given that character count.

Whenever the two numbers differ, end-of-chapter detection is wrong. The reader may leave a chapter early or get stuck on an extra page at its end, and the "finished book" flag in saved progress may be wrong.

Chapter length should always follow the cached character count.

The position in this loader is a chapter index plus start and end offsets, and `chapterLength` is the limit that `nextPage` compares `endPos` against to decide whether the turn leaves the chapter. `saveReadProgress` also compares against it to decide whether the book is finished, using `endPos == chapterLength`. Because of that, `chapterLength` has to be measured on the same scale as `startPos` and `endPos`.

Those offsets come from `pageBuilder.buildPage`, which is called with the cached `lines` and the cached `charCount`. They are therefore measured against `charCount`.

Several paths do use that count. `onChapterLoaded` sets `chapterLength = task.getCharCount()`, which is exactly what `PageData.charCount` stores. `prevPage` uses `data.charCount` when stepping back into a cached chapter.

Four other paths compute the length by summing `line.length()` over the cached lines. These are the chapter crossing in `nextPage` and the post-build blocks in `prevChapter`, `nextChapter` and `jumpToChapter`. The sum agrees with `charCount` only if the loader counts nothing besides the line text. That is probably not guaranteed, since the loader reports the count separately, most likely because it includes separators or other characters that the lines do not carry.

Here is an example of the failure. Take a chapter cached with two lines of 120 and 80 characters, and suppose the loader reports 202.

After `jumpToChapter` to it today, `chapterLength` is 200. Any page whose `endPos` reaches 200 makes `nextPage` treat the chapter as finished, even though two characters remain. The last bit of text is then skipped, or an end-of-chapter page is inserted before the real end. With the loader reporting 198 instead, the last real page ends at 198. The check 198 >= 200 fails, and `nextPage` builds another page starting at 198 with an unknown end, so the reader sees an extra empty page at the chapter end. The finished-book flag in saved progress also goes wrong, because `endPos` never equals the summed length. Under the corrected code, both cases give `chapterLength` equal to the count the splitter used: 202 or 198. The crossing then happens exactly when the last built page reaches the end.

A second, smaller weakness is where the length gets set. In the three chapter navigation methods it is assigned after `updatePages(true)` and only when the chapter is cached. `updatePages` itself never touches `chapterLength` when it rebuilds the current chapter from cache. Rebuilds triggered by `setViewSize`, `setNightMode`, `setPageStyle`, `setLineSpacing` or `setChapters` therefore rely on whatever value was left from earlier. It is right only as long as the earlier path measured it the same way.

The cleanest single point is the cached branch of `updatePages` for `i == chapterIndex`. Right before `buildPage` is called with `pageCache.get(i).charCount`, I set `chapterLength` to that same value. Every rebuild of the current chapter from cache then leaves page offsets and chapter length on one scale, by construction.

With that in place, the summing blocks after `updatePages(true)` in `prevChapter`, `nextChapter` and `jumpToChapter` become redundant and wrong-scaled. I drop them and leave a comment saying `updatePages` sets the length when the chapter is cached and `onChapterLoaded` does otherwise. The earlier comment about `onChapterLoaded` covering uncached chapters is still true.

In `nextPage`, the chapter crossing still assigns the length before `updatePages(true)`. I switch it to `data.charCount`, mirroring `prevPage`. This keeps the crossing self-consistent even though `updatePages` would overwrite it anyway. The old comment with the 120-and-80 example describes the summing and has to go.

I considered the opposite fix: making `prevPage` and `onChapterLoaded` sum the lines too. That would contradict what `buildPage` receives, so offsets could still overshoot or fall short of the length. Aligning on the count the splitter already uses is the only direction that removes the mismatch.

I also leave `reportProgress` alone. Its `charOffset` is documented as the total length of the cached lines and is only reported outward. Changing it would alter what gets sent, which is outside this fix.

Some edge cases still need checking. In `prevPage`, when the previous chapter is not cached, `chapterLength` keeps the old chapter's value until `onChapterLoaded` runs. This is unchanged and harmless, because both bounds are -1 and `nextPage` only rebuilds while a bound is unknown. `revertLastTurn` restores `savedLength`, which was captured before the turn. With this change it will have been produced by the same count, so reverting remains consistent. If `buildPage` throws inside `updatePages`, the length has already been set to the new chapter's count. That matches the chapter index already in effect, so nothing worse than today happens. For uncached chapters nothing in the new line runs, because it sits in the cached branch.

A test should load a chapter whose reported character count differs from the sum of its line lengths. It should then navigate into it via `jumpToChapter`, `nextChapter` and a next-page crossing, and assert that `nextPage` leaves the chapter exactly when the built page's `endPos` reaches the reported count, not before and not one page later. It should also pin down that a style or size change on a cached chapter leaves `chapterLength` equal to the cached count.

@@ -373,11 +373,9 @@
                     return false;
                 }
                 if (data != null) {
-                    int len = 0;
-                    // Chapter length is recomputed as the sum of the cached line lengths, e.g.
-                    // lines of 120 and 80 characters give 200.
-                    for (String line : data.lines) len += line.length();
-                    chapterLength = len;
+                    // The loader's character count is the scale the splitter's offsets use, so
+                    // the chapter-end check compares like with like, as in prevPage.
+                    chapterLength = data.charCount;
                 }
                 startPos = 0;
                 endPos = -1;
@@ -480,14 +478,9 @@
         startPos = 0;
         endPos = -1;
         recyclePage(currentPage);
+        // updatePages sets chapterLength from the cached character count when the chapter is
+        // already cached; otherwise onChapterLoaded sets it.
         updatePages(true);
-        // chapterLength is set only when the chapter is already cached; otherwise onChapterLoaded
-        // sets it.
-        if (pageCache.get(chapterIndex) != null) {
-            int len = 0;
-            for (String line : pageCache.get(chapterIndex).lines) len += line.length();
-            chapterLength = len;
-        }
         return true;
     }
 
@@ -506,11 +499,6 @@
         endPos = -1;
         recyclePage(currentPage);
         updatePages(true);
-        if (pageCache.get(chapterIndex) != null) {
-            int len = 0;
-            for (String line : pageCache.get(chapterIndex).lines) len += line.length();
-            chapterLength = len;
-        }
         return true;
     }
 
@@ -529,11 +517,6 @@
         endPos = -1;
         recyclePage(currentPage);
         updatePages(true);
-        if (pageCache.get(chapterIndex) != null) {
-            int len = 0;
-            for (String line : pageCache.get(chapterIndex).lines) len += line.length();
-            chapterLength = len;
-        }
     }
 
     /**
@@ -573,6 +556,9 @@
                 // cache.
                 applySavedPosition();
                 if (!resetNavigation) recyclePage(currentPage);
+                // The cached character count is what the page offsets are measured against, so
+                // every rebuild of the current chapter keeps chapterLength on the same scale.
+                chapterLength = pageCache.get(i).charCount;
 
                 try {
                     currentPage = pageBuilder.buildPage(chapters.get(i),
